In two-player mode, the second player's turn starts by turning exactly one page to the right of the level the first player took. That page can be locked. If the first player took the last level, the second player probably stays on the level that can no longer be picked. Paging during the second turn also stops on the taken level, which is a dead page where select does nothing.

The second turn should start on the nearest level that can still be picked. Paging should step over the taken level, so the second player never sits on a page they cannot choose.

After a pick, the end of stage 3 in update handles the mode 1 hand-over. When `state.mode == 1` and `state.channel == 0`, it switches to channel 1 and calls resetRound. It then calls moveRightIfAllowed once, followed by updateItemText. Nothing checks where that single step lands. onActivate refuses a page in two cases: when `isSlotBitSet(page)` is false, and when `busy` is set and `page == lastIndex`. The step right can therefore park the second player on a locked page. If the first pick was the last page, and moveRightIfAllowed probably does not move past the end, the second player stays on the taken level itself. Either way, the second player has to page manually before anything can be selected.

Paging has a related gap. In the idle branch of update, action 1 calls moveLeftIfAllowed and action 0 calls moveRightIfAllowed, always one page at a time. While `busy` is true and the focused page is `lastIndex`, onActivate returns false at once. So during the second turn, paging onto the taken level shows a page that can never be chosen. Locked pages are deliberately shown with the fixed 7173 text, so they stay reachable. The taken level is different: it is only dead for this round.

I want the smallest predicate that matches onActivate's own refusal rules. isPickable(page) returns true when `GameScreen2.config.isSlotBitSet(page)` holds and the page is not `lastIndex` while `busy` is set. I do not fold it into onActivate. That method also depends on `started` and on `lastAction`, and changing its structure is not part of this.

For the start of the second turn, I search for the nearest pickable page. I look to the right first and then to the left, which keeps the old behaviour whenever the right neighbour is fine. The search bound is `GameScreen2.gameFlow.player.size()`, the same count the constructor uses to build one row page per level. That means the page index is the level index, as the constructor comment says. The focused page itself is `lastIndex` at that moment, so starting the right-hand scan at focused + 1 loses nothing.

To reach the found page, I step with moveLeftIfAllowed and moveRightIfAllowed rather than calling focusIndex. The constructor uses focusIndex only once, with all rows still hidden, and I have no assurance that it hides the previously shown row when used later. The stage 3 code already moves pages directly without animation before updateItemText, so repeated single steps follow an established pattern. Each step is guarded: if findFocusedIndex does not change after a step, the loop stops. A refused move therefore cannot spin forever. The direction is chosen by comparing the target with the current index, so stepping by one always closes the distance.

When no other pickable level exists, the search returns -1. In that case I keep the old single moveRightIfAllowed call. That case is a data situation, such as only one unlocked level, and the second player is stuck with or without this change. Ending the round early instead would alter the channel flow and the exit path through inGame and showMenu, which is more than asked.

Paging becomes a turnPage(left) helper built on a stepPage(left) that picks moveLeftIfAllowed or moveRightIfAllowed. After the normal step, the helper checks whether a first pick is recorded and the new page is `lastIndex`. If so, it steps once more in the same direction. If that second step does not move, the taken level sits at the first or last page. The helper then steps back the opposite way, returning to the page where the turn began. Because the two pages are adjacent, one step back is enough.

The rest of the paging branch keeps working unchanged. It calls updateItemText, then finishEffects on `super.cursor` (the page that played its leaving slot), then propagateRefresh with 2 or 4 on whatever findFocusedIndex now returns. That is the correct entering page, even when it sits two pages away or is the original page after a bounce. The skipped page is never refreshed, so it never plays an entering animation.

Other phases are not affected by turnPage's extra check, because it needs `busy` to be true while stage is 0. `busy` is set only in onActivate on the first pick. It is cleared by onConfirm, resetState and leaveGame. While a pick runs, stage is 1 to 3 and the paging branch does not execute. After player 0's pick, non-mode-1 games set inGame straight away. So `busy` with stage 0 means precisely the second player choosing. Player 0's round is untouched, and so is the return to player 0 after onConfirm, because onConfirm clears `busy` and `lastIndex` first.

First example: five unlocked levels, and the first player picks page 4. Today the hand-over calls moveRightIfAllowed at the last page, which probably does nothing, and the second player stays on page 4. There onActivate returns false because `page == lastIndex`. With the new lines, the right-hand scan from 5 to 4 is empty and the left scan finds 3. focusPage steps left once, and updateItemText loads level 3's icons.

Second example: levels 0 to 2 unlocked and 3 to 4 locked, with the first player picking 2. Today the second player lands on locked page 3. Now the right scan rejects 3 and 4, and the left scan starts at 1 and finds it, so the second turn starts on 1. If the first player had picked 1, both versions land on 2, because the right neighbour is pickable.

Paging example: the second player is on page 3 with `lastIndex` 4 at the last page and presses next. Today canMove plays slot 5 and update moves to page 4, a dead page. With the new lines, turnPage steps to 4, sees the taken level, fails to go further, steps back to 3, and page 3 plays entering slot 4 again. If `lastIndex` were 2 and the player pressed previous from 3, the turn goes to 2 and then on to 1.

The comments that would become false need updating. The `busy` field comment should say that the taken level is also stepped over when paging. The idle-branch comment about the page index changing after the leaving animation should mention the skip. The mode 1 comment should say the second player starts on the nearest pickable page.

A test should pin down several things. The second turn starts on the right neighbour when it is pickable. It falls back to the nearest pickable page on the left when the first pick was the last page. Locked pages are passed over on the way. Next or previous never rests on `lastIndex` while `busy` is true. Paging toward a taken level at either end leaves the focus where it was. Player 0's paging over all pages, including locked ones, stays exactly as before.

@@ -38,7 +38,8 @@
 	public Widget titleItem;
 	/**
 	 * Static, so it survives rebuilding this screen; once a first pick is recorded it is true, and
-	 * lastIndex then blocks picking that level again. onConfirm, resetState and leaveGame clear it.
+	 * lastIndex then blocks picking that level again, and paging steps over that level. onConfirm,
+	 * resetState and leaveGame clear it.
 	 */
 	public static boolean busy = false;
 	/**
@@ -343,6 +344,77 @@
 	}
 
 	/**
+	 * True when onActivate would accept the page: the level is unlocked and is not the level the
+	 * first pick took.
+	 */
+	private boolean isPickable(final int page) {
+		return GameScreen2.config.isSlotBitSet(page)
+				&& !(LevelSelectScreen.busy && page == LevelSelectScreen.lastIndex);
+	}
+
+	/**
+	 * Turns one page without animation, left when asked, otherwise right.
+	 */
+	private void stepPage(final boolean left) {
+		if (left) {
+			this.moveLeftIfAllowed();
+		} else {
+			this.moveRightIfAllowed();
+		}
+	}
+
+	/**
+	 * Turns one page; while a first pick is recorded, the level it took is stepped over. When the
+	 * taken level is the first or last page and cannot be passed, the turn goes back to the page
+	 * it began on.
+	 */
+	private void turnPage(final boolean left) {
+		this.stepPage(left);
+		if (!LevelSelectScreen.busy || this.findFocusedIndex() != LevelSelectScreen.lastIndex) {
+			return;
+		}
+		final int taken = this.findFocusedIndex();
+		this.stepPage(left);
+		if (this.findFocusedIndex() == taken) {
+			// Nothing lies beyond the taken level in this direction.
+			this.stepPage(!left);
+		}
+	}
+
+	/**
+	 * Returns the pickable level nearest to the focused page, looking right first and then left,
+	 * or -1 when no level can be picked.
+	 */
+	private int findPickablePage() {
+		final int focused = this.findFocusedIndex();
+		final int count = GameScreen2.gameFlow.player.size();
+		for (int i = focused + 1; i < count; i++) {
+			if (this.isPickable(i)) {
+				return i;
+			}
+		}
+		for (int i = focused - 1; i >= 0; i--) {
+			if (this.isPickable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps page by page toward target, stopping early if a step is refused.
+	 */
+	private void focusPage(final int target) {
+		while (this.findFocusedIndex() != target) {
+			final int before = this.findFocusedIndex();
+			this.stepPage(target < before);
+			if (this.findFocusedIndex() == before) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Starts a pick on the current page. It returns false when the level is locked, a pick has
 	 * already started, or the page is the level the first pick took. On success it records the
 	 * start and play time for the current player, marks it, and sets stage 1 so that update runs the
@@ -564,13 +636,10 @@
 					this.onActivate();
 				}
 				// The page index changes only now, after the leaving animation, and the new page
-				// plays its entering slot: 2 after previous, 4 after next.
+				// plays its entering slot: 2 after previous, 4 after next. The level taken by the
+				// first pick is stepped over.
 				if (super.lastAction == 1 || super.lastAction == 0) {
-					if (super.lastAction == 1) {
-						this.moveLeftIfAllowed();
-					} else {
-						this.moveRightIfAllowed();
-					}
+					this.turnPage(super.lastAction == 1);
 					this.updateItemText();
 					this.getChild(super.cursor).finishEffects();
 					this.getChild(this.findFocusedIndex())
@@ -635,12 +704,18 @@
 				this.stage = 0;
 				state.setSlotExtra(state.channel,
 						this.findFocusedIndex());
-				// In mode 1 the second player picks next
+				// In mode 1 the second player picks next, starting on the nearest level that can
+				// still be picked.
 				if (state.mode == 1
 						&& state.channel == 0) {
 					state.channel = 1;
 					this.resetRound();
-					this.moveRightIfAllowed();
+					final int next = this.findPickablePage();
+					if (next != -1) {
+						this.focusPage(next);
+					} else {
+						this.moveRightIfAllowed();
+					}
 					this.updateItemText();
 				} else {
 					// Otherwise the round is over, and the next tick leaves to commandIndex.
